Delete and share work on one image at a time in the saved images list. Clearing out or sending several pictures means a confirmation or a chooser for each one. Users should be able to long-press an image to start a selection, then tap other images to add or remove them, with selected images visibly marked. Delete or share on a selected row should cover the whole selection, with one confirmation or one chooser, and the delete messages should give the count when several images go. Rows outside the selection, and single images, should behave as they do today.

Both row actions in bindImage are tied to one position. The delete listener builds a File from files[position], deletes it, removes that index and shows a toast. The share listener makes one content uri from files[position] and sends it with ACTION_SEND. Nothing in the adapter represents a group of images, so the user has to repeat the whole interaction for every picture.

Take a list of a.png, b.png, c.png and d.png, where b.png and d.png should go. Today the user taps delete on b.png at position 1, accepts "Are you sure?", and sees "Image Deleted". Then d.png sits at position 2, and the same steps run again. Sharing the same two images opens the chooser twice, and the receiving app gets two unrelated sends.

The adapter is the right home for the selection, because it already owns the row listeners and the shared files list. DownloadImages creates it with new ImageAdapter(mainFilesList), and SavedPicturesTest casts the list's adapter to ImageAdapter. Neither should have to change, so the constructor and the class name stay as they are, and the selection is private state that starts empty.

I store the selection as a set of File objects, not as positions. Once b.png is removed, every position after it shifts by one, so a stored position 3 for d.png would point past the end of a three-element list. A File compares by its path, so it keeps identifying the same image however the list shrinks. For the same reason bindImage reads files[position] once into a local value, and the listeners capture that file. The comment that explains rebinding in terms of matching positions then no longer holds, so its replacement gives the new reason.

A long press on the image is the natural way to begin, because no control in these rows is spare and a new button would need a layout change. A tap on the image toggles it only while something is already selected; with an empty selection the tap does nothing here. The long-press listener returns true, so the same gesture does not also count as a click and immediately undo the selection. When the last selected image is toggled off, the set is empty and the list is back in its ordinary state.

For the mark, I set the image view to half opacity and also set its selected state, which gives accessibility services something to report. I dim imageView and not the whole row, because RecyclerView's default change animation fades the item view and resets its alpha, which could wipe out the mark. Holders are recycled, so the mark has to be written on every bind in both directions. Otherwise a dimmed view could come back showing an unselected file.

Toggling updates the holder directly instead of calling notifyItemChanged. A rebind would run all of bindImage again, including the Glide load and the ads handling, just to change one opacity. The holder whose view was touched is the one currently bound to that file, so writing to it is enough.

Which images an action covers depends on the row. If the row's file is selected, the action covers every entry of files that is in the selection, in list order. If it is not, the action covers that one file and leaves the selection alone. The alternative, where every button acts on the selection whenever one exists, is risky: someone pressing delete beside an unselected c.png would lose b.png and d.png instead. Filtering files also leaves out a selected file that other code has since taken out of the shared list. This relies on the usual contract that code changing that list also notifies the adapter.

With b.png and d.png selected, delete on either row now asks "Delete 2 images?" once. On Yes, both files are deleted, files becomes a.png and c.png, the selection is empty, and the toast reads "2 Images Deleted". Delete on c.png with the same selection still asks "Are you sure?", removes only c.png and says "Image Deleted", and b.png and d.png stay selected. A selection of exactly one image also gets the existing texts, since the wording depends on the number of images and not on whether a selection exists.

The present code ignores the boolean from delete and removes the list entry either way. I keep that behaviour for several images too, because changing what happens on a failed delete is a separate decision that would alter single deletes as well. The consequence is that the count in the toast is the number of entries removed from the list, not a verified number of files gone from disk. notifyDataSetChanged also stays: the removed rows can be scattered, and a full refresh handles any pattern of them.

Sharing needs a different intent once there is more than one uri. ACTION_SEND carries a single stream, while ACTION_SEND_MULTIPLE expects an ArrayList of them under EXTRA_STREAM. Using the multiple form for everything would be shorter, but apps that only accept a single image would vanish from the chooser for ordinary shares. So one image keeps ACTION_SEND with the bare uri as its stream, and two or more use ACTION_SEND_MULTIPLE. The type and the text extra are common to both. For b.png and d.png, the chooser opens once with two uris, in list order.

getUriForFile can throw IllegalArgumentException when the provider does not cover a file. That is already true for a single share, and for a group it means one uncovered file stops the whole share before any chooser opens. I accept this, because quietly sending fewer images than the user marked would be worse, and the images in one list probably live under the same directory anyway. The selection survives a share, so the user can send a group and then delete it without picking it again.

One thing still has to be checked in the layout and the activity: the image view becomes clickable, so it takes touches that would otherwise reach the row. If a parent view relies on those touches, it would stop receiving them over the image. The selection also lives only as long as the adapter, so a newly created adapter starts with nothing selected, which seems right for a short-lived choice.

Tests should pin down the boundaries between one image and several. Long-pressing b.png, tapping d.png and confirming delete on either row should leave a.png and c.png in files, while deleting from unselected c.png should remove only c.png. A tap without a prior long press should select nothing, and a holder rebound from a selected file to an unselected one should return to full opacity. For sharing, one image should produce ACTION_SEND with a single uri, and two should produce ACTION_SEND_MULTIPLE with a list of two.

@@ -4,6 +4,8 @@
  * from disk and from the shared files list, then refreshes the whole adapter. Sharing wraps the
  * file in a FileProvider content uri and opens a system chooser. Context is captured when a holder
  * is inflated and is used by every bind and click.
+ * A long press on an image starts a selection, and taps then add or drop images. Delete and share
+ * on a selected row act on the whole selection; on any other row they act on that row only.
  */
 package evtalio.textphoto
 
@@ -38,6 +40,12 @@
      */
     private var adsEnabled = false
 
+    /**
+     * Images picked by the user. Files are kept rather than positions, because positions shift
+     * when rows are removed.
+     */
+    private val selectedFiles = LinkedHashSet<File>()
+
     // AdRequest shared by all ad views
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
@@ -53,8 +61,23 @@
      * Binds image data to the ImageViewHolder
      */
     private fun bindImage(holder: ImageViewHolder, position: Int) {
+        val file = files[position]
+
         // Set the image using Glide
-        Glide.with(context).load(files[position].toString()).into(holder.imageView)
+        Glide.with(context).load(file.toString()).into(holder.imageView)
+
+        // Holders are recycled, so the mark is set or cleared on every bind
+        showSelection(holder, file)
+        holder.imageView.setOnLongClickListener {
+            toggleSelection(holder, file)
+            true // Consumed, so the long press does not also count as a tap
+        }
+        holder.imageView.setOnClickListener {
+            // Taps only matter once a long press has started a selection
+            if (selectedFiles.isNotEmpty()) {
+                toggleSelection(holder, file)
+            }
+        }
 
         // Ads handling
         adsPrefs = context.getSharedPreferences("ads", 0)
@@ -71,25 +94,18 @@
 
         // Delete button click listener, asks for confirmation first
         holder.whatsappButton.setOnClickListener {
+            val images = imagesFor(file)
             // Only BUTTON_POSITIVE has a branch, so tapping "No" just closes the dialog.
             val dialogClickListener = DialogInterface.OnClickListener { dialogInterface, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        val file = File(files[position].toString())
-                        // The boolean result of delete is not checked, so the list entry is
-                        // removed either way.
-                        file.delete() // Delete the image file
-                        files.removeAt(position) // Remove from the list
-                        // Rebinding all rows reattaches the click listeners with positions that
-                        // match the shortened list.
-                        notifyDataSetChanged() // Notify adapter about the change
-                        context.toast("Image Deleted")
+                        deleteImages(images)
                     }
                 }
             }
 
             AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-                .setMessage("Are you sure?")
+                .setMessage(if (images.size == 1) "Are you sure?" else "Delete ${images.size} images?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener)
                 .show()
@@ -99,15 +115,63 @@
         holder.shareButton.setOnClickListener {
             // getUriForFile throws IllegalArgumentException when no provider with this authority
             // covers the file.
-            val uri = FileProvider.getUriForFile(context, context.packageName + ".my.package.name.provider", files[position])
-            val intent = Intent(Intent.ACTION_SEND).apply {
+            val uris = ArrayList(imagesFor(file).map {
+                FileProvider.getUriForFile(context, context.packageName + ".my.package.name.provider", it)
+            })
+            // A single image keeps ACTION_SEND, so apps that accept only one stay in the chooser.
+            val action = if (uris.size == 1) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+            val intent = Intent(action).apply {
                 type = "image/*" // Set type to image
                 putExtra(Intent.EXTRA_TEXT, "Share from  https://play.google.com/store/apps/details?id=com.example.romanticvideosong")
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (uris.size == 1) {
+                    putExtra(Intent.EXTRA_STREAM, uris[0])
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                }
             }
             // createChooser makes the user pick a target app for each share.
             context.startActivity(Intent.createChooser(intent, "Share via"))
         }
+    }
+
+    /**
+     * Returns the images a row action covers: the whole selection, in list order, when the row is
+     * part of it, otherwise only the row's own image
+     */
+    private fun imagesFor(file: File): List<File> =
+        if (file in selectedFiles) files.filter { it in selectedFiles } else listOf(file)
+
+    /**
+     * Adds the image to the selection, or drops it when it is already selected
+     */
+    private fun toggleSelection(holder: ImageViewHolder, file: File) {
+        if (!selectedFiles.add(file)) {
+            selectedFiles.remove(file)
+        }
+        // Updating the holder directly avoids a full rebind of the row.
+        showSelection(holder, file)
+    }
+
+    /**
+     * Dims the image while it is selected
+     */
+    private fun showSelection(holder: ImageViewHolder, file: File) {
+        val selected = file in selectedFiles
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = if (selected) 0.5f else 1f
+    }
+
+    /**
+     * Deletes the images from disk, from the list and from the selection
+     */
+    private fun deleteImages(images: List<File>) {
+        // The boolean result of delete is not checked, so the list entries are removed either way.
+        images.forEach { it.delete() }
+        files.removeAll(images)
+        selectedFiles.removeAll(images)
+        // The removed rows can be scattered over the list, so all rows are rebound.
+        notifyDataSetChanged()
+        context.toast(if (images.size == 1) "Image Deleted" else "${images.size} Images Deleted")
     }
 
     /**
